The scale computation in ScreenHelper's Initialize repeats the same landscape-or-portrait "fit to a reference size" step in each of its three aspect bands. The three getScaled overloads also each repeat the check for a scale of exactly 1 and the truncating multiply. Changing a reference size or the rounding rule means touching several near-identical copies that can drift apart. Please consolidate this so each rule lives in one place. Every scale value, every getScaled result and every public signature must stay exactly as it is today.

Initialize sorts the screen into one of three aspect bands using screenTemp. The bands are above 1.77, below 1.53, and everything in between. Each band then runs its own copy of the same step: if screenWidth is greater than screenHeight, scale becomes the smaller of the width and height each divided by a landscape reference pair. Otherwise it becomes the smaller of the two divided by a portrait reference pair. Only the four reference numbers differ between bands: 1366/752 and 752/1366, 1024/720 and 720/1024, and 1280/752 and 800/1232. The middle band's portrait pair is not simply its landscape pair swapped, so any shared form has to take all four numbers.

I plan one private helper that takes the measured width and height plus the landscape and portrait reference sizes, and returns the fitted scale. Each band keeps its screenResolution and isExtraPanoramic assignments, and the 4:3 band keeps its explanatory comment. The nested if/else then shrinks to a single call.

I also considered letting the helper read screenWidth and screenHeight directly. Passing them in keeps the helper free of hidden inputs, and it makes clear that the helper is only valid after those fields are set at the top of Initialize.

Precision is the main trap. Today each division is an int divided by a float literal, so it is done in float, and Math.min runs on two floats before the result widens to double when stored in scale. The helper must keep its reference parameters as float and do the division and Math.min in float. Only the return value should be double. If it divided by double references instead, scale would pick up different low-order digits. That would change how the snap-to-1 check behaves near the boundary, and it would shift truncated getScaled results on some screens.

Square screens are a smaller edge case. The existing test is a strict width-greater-than-height check, so a square display takes the portrait references. The helper keeps that exact comparison.

Two examples, before and after. At 1920x1080 in landscape, screenTemp is 1920/1128, about 1.70, so the middle band applies. Today scale is min(1920/1280, 1080/752) = min(1.5, 1.436), about 1.436. The helper called with 1280, 752, 800 and 1232 gives the same landscape expression, so the same float. At 1080x2400 in portrait, screenTemp is (2400+48)/1080, about 2.27, so the device is extra panoramic. Today scale is min(1080/752, 2400/1366) = min(1.436, 1.757), about 1.436. The helper's portrait branch with 752 and 1366 computes those same two quotients.

The getScaled overloads repeat themselves in a different way. All three test getScale() against 1 and otherwise return the product truncated by an int cast. They differ only in parameter and return types. I will keep the double overload as the single implementation and have the int and float overloads widen their argument to double, call it, and narrow the result.

That delegation needs checking for both paths. When scale is 1, an int widened to double and cast back is unchanged, and so is a float widened to double and cast back to float. When scale is not 1, the int overload today already multiplies in double, because getScale returns double. The float overload also promotes x to double before multiplying. So the product the double overload truncates is the same one computed today.

The result is then converted differently: today the int goes straight to float, and after the change it goes to double and then to float. An int converts to double exactly, and narrowing that double to float rounds the same way a direct int-to-float conversion does. So getScaled(10.7f) at about 1.436 still gives 15.37 truncated to 15, returned as 15.0. getScaled(195) gives about 280.05 truncated to 280, as the page viewer's height computation gets today.

Callers use getScaled with int literals such as 60, 195 and 1, and with int expressions, and they read scale through getScale() and the public field. None of their signatures or results change. The float overload's comment stays true, since truncation still happens, now inside the shared double overload. I will say so briefly there. The comment about snapping scale to exactly 1 so getScaled takes its unchanged path also stays accurate, because that path now lives in one place.

A test should pin scale for one resolution in each band and in both orientations, compared for exact equality with the current float-derived values rather than with a tolerance. It should also check that getScaled returns identical values for int, float and double inputs at scale 1 and at a non-unit scale such as 1.436. That includes a negative input, where truncation toward zero must still hold.

@@ -89,31 +89,16 @@
 		if (screenTemp>1.77f){
 			screenResolution = ScreenResolution.RES16_9;
 			isExtraPanoramic = true;
-			
-			if (screenWidth > screenHeight){
-				scale = Math.min(screenWidth/1366.0f, screenHeight/752.0f);
-			} else {
-				scale = Math.min(screenWidth/752.0f, screenHeight/1366.0f);
-			}
+			scale = fitScale(screenWidth, screenHeight, 1366.0f, 752.0f, 752.0f, 1366.0f);
 		} else if (screenTemp<1.53f){
 			// 1024x720 gives 1024/768 = 1.33, here, and scale = min(1, 1) = 1.
 			screenResolution = ScreenResolution.RES4_3;
 			isExtraPanoramic = false;
-			
-			if (screenWidth > screenHeight){
-				scale = Math.min(screenWidth/1024.0f, screenHeight/720.0f);
-			} else {
-				scale = Math.min(screenWidth/720.0f, screenHeight/1024.0f);
-			}
+			scale = fitScale(screenWidth, screenHeight, 1024.0f, 720.0f, 720.0f, 1024.0f);
 		} else {
 			screenResolution = ScreenResolution.RES16_9;
 			isExtraPanoramic = false;
-			
-			if (screenWidth > screenHeight){
-				scale = Math.min(screenWidth/1280.0f, screenHeight/752.0f);
-			} else {
-				scale = Math.min(screenWidth/800.0f, screenHeight/1232.0f);
-			}
+			scale = fitScale(screenWidth, screenHeight, 1280.0f, 752.0f, 800.0f, 1232.0f);
 		}
 
 		// Snapping to exactly 1 lets getScaled take its unchanged path, which tests for equality
@@ -139,6 +124,21 @@
 		// Prepare the measure of the smallest side of the screen, use Math.min due to
 		// the device can be on vertical position
 		minHorizontalDP = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+	}
+	
+	/**
+	 * Smallest ratio of the screen to the reference size for its orientation. Landscape when the
+	 * width is strictly greater than the height, portrait otherwise. The division and the minimum
+	 * are done in float so the result matches the band values used so far.
+	 */
+	private static double fitScale(int width, int height,
+			float landscapeWidth, float landscapeHeight,
+			float portraitWidth, float portraitHeight) {
+		if (width > height){
+			return Math.min(width/landscapeWidth, height/landscapeHeight);
+		} else {
+			return Math.min(width/portraitWidth, height/portraitHeight);
+		}
 	}
 	
 	public static double getScreenInches(Activity activity){
@@ -270,22 +270,15 @@
 	 * Truncates toward zero, for example 10 at scale 1.436 gives 14.
 	 */
 	public static int getScaled(int x){
-		if (getScale() == 1){
-			return x;
-		} else {
-			return (int)(x * getScale()); 
-		}
-	}
-	
-	/**
-	 * Also truncated through the int cast, so 10.7 at scale 1.436 returns 15.0, not 15.37.
+		return (int) getScaled((double) x);
+	}
+	
+	/**
+	 * Also truncated through the int cast in the double overload, so 10.7 at scale 1.436 returns
+	 * 15.0, not 15.37.
 	 */
 	public static float getScaled(float x){
-		if (getScale() == 1){
-			return x;
-		} else {
-			return (int)(x * getScale()); 
-		}
+		return (float) getScaled((double) x);
 	}
 	
 	public static double getScaled(double x){
